The order entries in the KDGSLIST response carry three prices (bsprice, wdprice, pyprice) only as text. Every screen that wants to add them up, compare them or show a total has to parse the strings itself. It also has to remember that empty or malformed text makes Double.parseDouble throw NumberFormatException, which can crash a list screen over one bad record. Each entry should offer its three prices as numbers directly. Missing, empty or non-numeric values should count as zero, not throw. The existing string getters and setters must keep working exactly as they do now.

Today EntityBean stores bsprice, wdprice and pyprice as plain String fields with matching getters and setters. The comment above wdprice says it plainly: any sum or comparison needs parsing first. Double.parseDouble("12.5") gives 12.5, but empty or non-numeric text throws NumberFormatException. The bean offers nothing beyond that warning, so every caller that works with prices has to write its own parsing and its own exception handling. The list activity loops over getEntity() and reads fields per record, so it is exactly the kind of code that would need this. Sooner or later some caller will skip the try/catch.

What I want is a numeric view of each price that lives next to the raw string. I'll add getBspriceValue, getWdpriceValue and getPypriceValue, each returning a double. All three delegate to one private static helper, parsePrice. That keeps the parsing rules in one place. The three getters then differ only in which field they pass.

I considered changing the field types to double. That would change what getBsprice and friends return, which breaks any caller that reads them as strings. It could also change how the JSON is read into the bean. The response is probably turned into this class by a field-based converter behind the Retrofit call, so a numeric field would meet quoted or empty values it can't take. Keeping the String fields and adding derived getters leaves the stored shape alone. A field-based converter also ignores extra getters, so the new methods probably don't affect deserialization at all.

I also considered a list-level total on KDGSLIST itself. I don't know which of the three prices a screen would want to total, or whether the state of an entry should exclude it. That choice belongs to the caller. Per-entry numeric values are enough to make any such sum a one-liner without guessing at the business rule.

For the fallback I pick zero, not an exception or a nullable Double. The whole point is that a single bad record should not blow up a loop over the list. For an additive quantity like a price, zero is the neutral value, so a sum over the list stays meaningful. The helper returns 0 for null and for text that is blank after trimming. It also catches NumberFormatException from Double.parseDouble and returns 0 there too. A caller who needs to tell "absent" apart from "really zero" still has the raw string getter. I'll say so in the comment on the parsing helper.

Some examples. A record with bsprice "12.5" gives "12.5" from getBsprice today and 12.5 from getBspriceValue afterwards. A record with wdprice "" makes Double.parseDouble(getWdprice()) throw NumberFormatException today, while getWdpriceValue returns 0.0. A record where pyprice was never set has getPyprice return null today, and Double.parseDouble(null) throws a NullPointerException. getPypriceValue returns 0.0 instead. Text like " 3.00 " parses to 3.0, and "abc" gives 0.0.

The comment above wdprice becomes half false once the bean offers parsing itself, so I'll rewrite it. It should still say the fields are raw Strings, then point at the three numeric getters and state their zero fallback. The example with "12.5" stays, because it still holds. Nothing else in the file changes. getEntity and setEntity keep returning and storing the same list reference, and every existing setter still stores its argument unchecked. user_add, df, pydq and the other fields are untouched.

A test should pin down four cases for each price: a normal decimal string gives its value, null gives 0, an empty or all-space string gives 0, and a non-numeric string gives 0. It should also check that setting a price through setBsprice and reading getBsprice still returns the identical string. The numeric getters must never write back into the fields.

@@ -34,9 +34,10 @@
         private String state;
         private String bsprice;
         /**
-         * bsprice, wdprice and pyprice are Strings, so any sum or comparison needs parsing first;
-         * Double.parseDouble("12.5") gives 12.5, while empty or non-numeric text throws
-         * NumberFormatException.
+         * bsprice, wdprice and pyprice are kept as raw Strings; for sums or comparisons use
+         * getBspriceValue, getWdpriceValue and getPypriceValue. Double.parseDouble("12.5") gives
+         * 12.5, while empty or non-numeric text would throw NumberFormatException; the numeric
+         * getters give 0 for null, empty or non-numeric text instead.
          */
         private String wdprice;
         private String pydq;
@@ -87,12 +88,26 @@
             this.bsprice = bsprice;
         }
 
+        /**
+         * bsprice as a number; 0 when it is null, empty or not numeric.
+         */
+        public double getBspriceValue() {
+            return parsePrice(bsprice);
+        }
+
         public String getWdprice() {
             return wdprice;
         }
 
         public void setWdprice(String wdprice) {
             this.wdprice = wdprice;
+        }
+
+        /**
+         * wdprice as a number; 0 when it is null, empty or not numeric.
+         */
+        public double getWdpriceValue() {
+            return parsePrice(wdprice);
         }
 
         public String getPydq() {
@@ -109,6 +124,28 @@
 
         public void setPyprice(String pyprice) {
             this.pyprice = pyprice;
+        }
+
+        /**
+         * pyprice as a number; 0 when it is null, empty or not numeric.
+         */
+        public double getPypriceValue() {
+            return parsePrice(pyprice);
+        }
+
+        /**
+         * Parses a price string; the raw string getters stay available to tell a missing value
+         * apart from a real zero.
+         */
+        private static double parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
 
         public Object getUser_add() {
